The coupon dialog requests the coupon lists again every time it comes back to the front, for example after the user opens the coupon rules page. Each reload also puts the preselection back to the serial the caller passed in, so a coupon the user picked in the dialog is silently dropped. The lists should reload only when something may have changed: the first time they are shown, after a failed load, for a different receipt, or after the user comes back from exchanging a coupon. A reload should keep the user's pick, or say so when that coupon can no longer be used.

Today onStart does two things: it fits the dialog window to the bottom of the screen and then unconditionally calls getList. The comment there says so, and that the lists are requested again each time the dialog becomes visible. onStart runs whenever the host activity comes back to the front. That happens after the coupon exchange page, which the comment on that button relies on. It also happens after the rules web page that the rule row opens, and after anything else that covers the activity.

The reload itself is not the worst part. In onNext the selectable list is always handed an index computed from selectedBonusSn, the serial the caller set. Say the caller passes "B", the reply holds serials [A, B, C], and the first load preselects index 1. The user taps C and then glances at the rules page. On return, onStart requests the lists again, the loop finds "B" once more and the fragment gets index 1. The user's choice of C is gone without any sign, and OK now reports B.

The fix has to separate two questions: when to load, and what to preselect. For the first I keep a needsReload flag. It starts true, so the first onStart loads exactly as today. getList clears it as soon as a request goes out, so repeated onStart calls while a request is in flight do not pile up more requests. Four things set it again. onError does, so the next visit retries. The exchange button does, because that page can add a coupon. setReceiptId does when the id actually changes. onDestroyView does, because a new view has fresh, empty list fragments that need data.

I prefer this to a result-based approach, where the exchange page would be started for a result and only a result would trigger a reload. The file starts that activity through getContext().startActivity and the comment says no result is requested. Changing that would reach into the host activity and the exchange page. A flag set on the button keeps the whole decision inside this dialog and still rides on the onStart that already follows the return.

For the second question, the OK handler already defines what the user's pick is: the first entry of response.getAvailable() whose isSelect() is true. A small helper that returns that entry's bonus serial, or null, describes the current pick with the same rule OK uses. In onNext I call it before response is replaced, while response still holds the previous reply. Any tap the user made during loading therefore counts too. A keepUserPick flag decides which source applies. It is false until the first reply is shown, so the first load still preselects selectedBonusSn, read at reply time as the setter's comment promises. After that, reloads use the picked serial. When nothing was picked, the serial is null and nothing is preselected, which again matches what the user left on screen.

Back to the example. The user has picked C and returns from the exchange page. The helper returns "C" from the old reply, the new reply [A, B, C, D] gives index 2, and C stays selected. Returning from the rules page now sends no request at all, so the lists and the pick are untouched. On a fresh dialog with "B" and [A, B, C], both the present lines and the new ones give index 1.

A picked coupon can disappear from the selectable list on a reload, for example if it moved to the other list. In that case the loop finds nothing and the index stays -1. Today that cannot happen silently in a way that matters, because the caller's serial is always re-applied. With the new behaviour, OK would then report null without warning, so I show a toast that the previously chosen coupon can no longer be used. That only happens on a reload where a pick existed. I move the index computation outside the branch that needs a non-null available list. Then a null available list also yields -1 and reaches that check, instead of losing the pick with no message.

Concurrent replies need care now that reloads can overlap with a dismissed and re-shown view, or with a retry after an error. Each request takes a number from a counter field and holds it in a final local, and both callbacks compare it with the latest one after hiding the loading indicator. An out-of-date reply is ignored. An out-of-date error shows no toast and does not set needsReload, because the newer request decides. The existing getView null check stays after that comparison.

onDestroyView also clears the fragments and tabEntities lists. initViews appends to both, and getList always addresses fragments.get(0) and get(1). If a caller shows the same instance again after dismissing it, the second onCreateView would otherwise append two more fragments. The reply would then fill the old, detached ones while the new ones stay empty. The pay activity probably creates a fresh instance each time, but once reloading depends on the view's lifetime this has to hold either way.

After an exchange the user most likely wants to see the new coupon, which should appear on the selectable page. A second flag, set by the exchange button, makes the next successful reply move the pager to item 0. The existing page listener then resizes the titles and shows OK again. If the pager is already on item 0, nothing changes.

setReceiptId marks a reload and resets keepUserPick only when the value differs, compared with TextUtils.equals so nulls compare safely. A pick made for another receipt means nothing for the new one. setSelectedBonusSn resets keepUserPick, so an explicit call from the caller wins on the next load. The pay activity sets the listener and, probably, these values before showing, so its behaviour on the first load is unchanged.

Several comments become false and need mending: the class header, the doc on selectedBonusSn, the onStart comment, the exchange button comment, the note about values read at call time, and the docs on both setters. The tab titles, the counts in them and the OK handler stay as they are.

A test should pin down a few cases. The first load preselects the caller's serial. A second onStart without an exchange tap sends no request. After an exchange tap the next onStart sends one. A pick of C survives that reload as index 2. A pick that vanishes gives -1 plus the toast. A changed receipt id falls back to selectedBonusSn. A stale reply arriving after a newer request leaves the lists alone.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that loads the coupons for one receipt and lets the user pick one.
  * onCreateView binds the views and builds two list fragments in a ViewPager, the first selectable
- * and the second not, with a tab bar kept in step with the pager. Every onStart resizes the window
- * and calls getList, which posts receiptId, fills both lists and preselects the entry whose bonus
- * serial equals selectedBonusSn. The OK button reports the chosen coupon, or null, to the
- * listener. setReceiptId, setSelectedBonusSn and setSelectListener therefore need to be called
- * before the dialog is shown.
+ * and the second not, with a tab bar kept in step with the pager. onStart resizes the window and
+ * calls getList when the lists need loading: the first time a view is shown, after a failed load,
+ * after the receipt changes and after returning from the exchange page. getList posts receiptId,
+ * fills both lists and preselects an entry: on the first load the one whose bonus serial equals
+ * selectedBonusSn, on later loads the one the user had picked in the dialog. The OK button
+ * reports the chosen coupon, or null, to the listener. setReceiptId, setSelectedBonusSn and
+ * setSelectListener therefore need to be called before the dialog is shown.
  */
 package com.elmevia.client.activity.youhuiquan;
 
@@ -92,11 +94,32 @@
      */
     private DingDanYHQListResponse response;
     /**
-     * Bonus serial to preselect in the selectable list; it is compared for exact equality with
-     * each available coupon's serial.
+     * Bonus serial to preselect in the selectable list on the first load, and on the next load
+     * after setSelectedBonusSn; it is compared for exact equality with each available coupon's
+     * serial.
      */
     private String selectedBonusSn;
     private OnYouHuiQuanSelectListener selectListener;
+    /**
+     * True when the next onStart has to request the lists. It starts true, is cleared when a
+     * request goes out and is set again by a failed load, a new receipt id, a trip to the
+     * exchange page and the loss of the view.
+     */
+    private boolean needsReload = true;
+    /**
+     * True once a reply has been shown; from then on reloads keep the coupon the user picked in
+     * the dialog instead of going back to selectedBonusSn.
+     */
+    private boolean keepUserPick;
+    /**
+     * Set when the user leaves for the exchange page, so the reload that follows shows the
+     * selectable list, where a newly exchanged coupon would most likely appear.
+     */
+    private boolean showAvailableAfterReload;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list fragments and tab entries belong to the view that is going away; a later
+        // onCreateView builds new ones, and they need the lists loaded again.
+        fragments.clear();
+        tabEntities.clear();
+        needsReload = true;
     }
 
     private void initViews() {
@@ -203,8 +231,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), YouHuiQuanDuiHuanActivity.class);
-                // Started without a result request. When the host activity returns to the front,
-                // onStart runs again and getList reloads the lists.
+                // Started without a result request. Leaving for the exchange page marks the lists
+                // for reloading, so when the host activity returns to the front onStart runs
+                // again and getList picks up a newly exchanged coupon on the selectable page.
+                needsReload = true;
+                showAvailableAfterReload = true;
                 getContext().startActivity(intent);
             }
         });
@@ -263,12 +294,17 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         getDialog().getWindow().setLayout(outMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
 
-        // Because this runs on every onStart, the lists are requested again each time the dialog
-        // becomes visible.
-        getList();
+        // The lists are requested only when they may have changed; returning from the rule page,
+        // for example, keeps the lists and the user's pick as they are.
+        if (needsReload) {
+            getList();
+        }
     }
 
     private void getList() {
+        // Cleared now so that further onStart calls while this request runs send no other one.
+        needsReload = false;
+        final int requestId = ++requestSeq;
         // Held here: the answer can come after the dialog is closed, when getContext() is null.
         final BaseActivity activity = (BaseActivity) getContext();
         // This cast requires the host to be a BaseActivity; the same object is cast to
@@ -280,6 +316,10 @@
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 activity.hideLoading();
+                // A newer request has been sent; its own reply decides what is shown.
+                if (requestId != requestSeq) return;
+                // Let the next onStart try again.
+                needsReload = true;
 
                 // On error, the lists and tab titles keep whatever they showed before.
                 ToastUtil.showToast(activity, e.getMessage());
@@ -288,26 +328,41 @@
             @Override
             public void onNext(BaseResultEntity<DingDanYHQListResponse> data) {
                 activity.hideLoading();
+                // A newer request has been sent, so this reply is out of date.
+                if (requestId != requestSeq) return;
                 // If the dialog's view is gone, the reply is dropped before it touches the
                 // fragments and tab views.
                 if (getView() == null) return;
+
+                // On the first load the caller's serial is preselected; on later loads the coupon
+                // the user had picked in the previous reply is kept, or none if nothing was
+                // picked. The previous reply is read before it is replaced.
+                boolean keptPick = keepUserPick;
+                String preselectSn = keptPick ? findPickedBonusSn() : selectedBonusSn;
                 response = data.getData();
-
-                if (response.getAvailable() != null && fragments != null) {
-                    // Stays -1 when selectedBonusSn is empty or matches no entry; for example,
-                    // serials [A, B, C] with selectedBonusSn B give 1.
-                    int selectedIndex = -1;
-                    if (!TextUtils.isEmpty(selectedBonusSn)) {
-                        for (int i = 0; i < response.getAvailable().size(); i++) {
-                            if (selectedBonusSn.equals(response.getAvailable().get(i).getBonusSn())) {
-                                selectedIndex = i;
-                                break;
-                            }
+                keepUserPick = true;
+
+                // Stays -1 when preselectSn is empty or matches no entry; for example, serials
+                // [A, B, C] with preselectSn B give 1.
+                int selectedIndex = -1;
+                if (response.getAvailable() != null && !TextUtils.isEmpty(preselectSn)) {
+                    for (int i = 0; i < response.getAvailable().size(); i++) {
+                        if (preselectSn.equals(response.getAvailable().get(i).getBonusSn())) {
+                            selectedIndex = i;
+                            break;
                         }
                     }
-
+                }
+
+                if (response.getAvailable() != null && fragments != null) {
                     ((YouHuiQuanPopListFragment) fragments.get(0)).setSelectedIndex(selectedIndex);
                     ((YouHuiQuanPopListFragment) fragments.get(0)).showCoupons(response.getAvailable());
+                }
+
+                // On a reload, a picked coupon that is no longer selectable is dropped and the
+                // user is told, since OK would otherwise report no coupon without warning.
+                if (keptPick && !TextUtils.isEmpty(preselectSn) && selectedIndex == -1) {
+                    ToastUtil.showToast(activity, "之前选择的优惠券已不可用");
                 }
 
                 // Only the first list gets a selection index; the second is shown as received.
@@ -328,13 +383,20 @@
                 } else {
                     youhuiquanTab.getTitleView(1).setText("不可用优惠券");
                 }
+
+                // After a trip to the exchange page, move to the selectable list; the page
+                // listener then resizes the titles and shows OK.
+                if (showAvailableAfterReload) {
+                    showAvailableAfterReload = false;
+                    youhuiquanVp.setCurrentItem(0);
+                }
             }
         }, (RxAppCompatActivity) activity);
 
         DingDanYHQRequest requestData = new DingDanYHQRequest();
         requestData.setReceiptId(receiptId);
 
-        // The token and receiptId are read at call time, so values set before an onStart apply to
+        // The token and receiptId are read at call time, so values set before a load apply to
         // that load.
         postApi.setToken(SaveCache.getToken());
         postApi.setBuild(requestData);
@@ -344,18 +406,42 @@
     }
 
     /**
-     * Takes effect at the next onStart, when getList reads it.
+     * Bonus serial of the first available coupon marked selected in the last reply, the same one
+     * the OK button would report, or null when there is none.
+     */
+    private String findPickedBonusSn() {
+        if (response == null || response.getAvailable() == null) {
+            return null;
+        }
+        for (YouHuiQuanBean bean : response.getAvailable()) {
+            if (bean.isSelect()) {
+                return bean.getBonusSn();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes effect at the next load, when getList reads it. A receipt id different from the
+     * current one marks the lists for reloading at the next onStart, and that load goes back to
+     * selectedBonusSn, since a pick made for another receipt does not apply.
      */
     public void setReceiptId(String receiptId) {
+        if (!TextUtils.equals(this.receiptId, receiptId)) {
+            needsReload = true;
+            keepUserPick = false;
+        }
         this.receiptId = receiptId;
     }
 
     /**
      * Read when the reply arrives, so it must be set before a load finishes to affect the
-     * preselection.
+     * preselection. It is used by the first load and by the next load after each call; other
+     * reloads keep the coupon the user picked in the dialog instead.
      */
     public void setSelectedBonusSn(String selectedBonusSn) {
         this.selectedBonusSn = selectedBonusSn;
+        keepUserPick = false;
     }
 
     /**
